The hosting list shows each entry's title, address and company name as plain text, so someone scanning it for a particular word has to read every row to see where that word occurs. Let a screen give the list a keyword and have every occurrence in those three texts stand out in colour, whatever the letter case. The keyword should be changeable or clearable at any time, with the rows following at once, and it should survive a data refresh. A screen that never sets a keyword must see the same list as today.

Binding a row currently hands three strings straight to their views: getTginfo_title goes to tv_JiGouName, getTggs_address to tv_address and getTggs_name to tv_schoolName. Nothing in that step knows about a word the user cares about, so there is no way for a screen to draw attention to it. The adapter's only state is the context, the list and the inflater.

The marking belongs in the adapter because this is where text meets view. A screen could try to colour the TextViews from outside, but rows are recycled and each bind rewrites the texts, so any colouring done elsewhere would be lost on the next scroll. Putting markup into the beans would be worse: the list is shared with the caller, and display concerns would leak into its data. So I keep a keyword in the adapter and turn each string into a styled CharSequence at the moment it is set. The beans stay untouched.

For the search itself I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text being coloured. Comparing in place gives offsets that are valid in the text on screen. A regular expression would work too, but the keyword would need quoting so that a bracket or a dot typed by a user is not read as a pattern, and that buys nothing here.

Take the title "Hangar space, shared hangar" with the keyword "hangar". Today the view receives the bare string and all of it has one colour. With the new binding, the same characters arrive with two colour spans, one over 0 to 6 and one over 21 to 27, so both words turn red although the first has a capital. If no keyword is set, the very same String goes to setText as now, with no wrapper around it.

Missing values need care, because a SpannableString cannot be built from null, while setText accepts null and shows an empty view. The entries probably come from a server, so an absent address is conceivable. The helper therefore returns a null text as it is, and the row behaves as it does today. On the keyword side, null and blank input both mean no highlighting: I store an empty string for null and trim the rest. That also keeps the loop safe, since an empty keyword would match everywhere and never advance. A keyword longer than the text fails the loop condition at once, and the text shows without spans.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours only the first two characters. Recycled rows cause no trouble either, because all three texts go through the helper on every bind, so a row that was coloured for one entry gets fresh text for the next, and clearing the keyword gives back plain strings.

Changing the keyword has to show immediately, so the setter ends with notifyDataSetChanged, just as RefershData does. RefershData assigns only mData before notifying, which means a keyword set earlier stays in force for the new list. FlyHostingActivity builds the adapter from itself and its list, and calls RefershData and setmData; none of those signatures change, and since the keyword starts out empty, that screen looks the same until it opts in. Like other calls that notify a ListView, the setter belongs on the main thread.

A test should bind a row with a keyword and check the span offsets for the two-match title above, then bind with no keyword and check that the text carries no spans. I would also pin down a null address with a keyword set, a keyword with surrounding spaces, clearing through null, and a keyword that outlives a call to RefershData.

@@ -7,6 +7,10 @@
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private Context mContent;
     private List<FlyHostingListModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     /**
      * Returns the live field, not a copy; edits through it change what getCount and getView see.
@@ -81,9 +88,9 @@
         // Every text and the image are rewritten on each bind, so nothing from a recycled row's
         // previous item stays visible.
         FlyHostingListModel.ItemsBean bean = mData.get(i);
-        holder.tv_JiGouName.setText(bean.getTginfo_title());
-        holder.tv_address.setText(bean.getTggs_address());
-        holder.tv_schoolName.setText(bean.getTggs_name());
+        holder.tv_JiGouName.setText(highlight(bean.getTginfo_title()));
+        holder.tv_address.setText(highlight(bean.getTggs_address()));
+        holder.tv_schoolName.setText(highlight(bean.getTggs_name()));
         // Glide loads Tginfo_picpath asynchronously, replacing any earlier request on the reused
         // ImageView.
         Glide.with(mContent).load(bean.getTginfo_picpath()).into(holder.iv_flyingTrainPic);
@@ -96,6 +103,35 @@
         mData = list;
         notifyDataSetChanged();
     }
+    /**
+     * Colours every occurrence of the keyword in the row texts, ignoring case, and rebinds the
+     * rows on screen. Null or blank turns highlighting off. The keyword outlives RefershData.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text itself when it is null or no keyword is set, else a coloured copy.
+     */
+    private CharSequence highlight(String text){
+        int length = keyword.length();
+        if(text==null || length==0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
     class ViewHolder{
         private ImageView iv_flyingTrainPic;
         private TextView tv_JiGouName;// 托管标题
